Copying JSON into an object can change values it should never touch. Any public field whose name matches a key is filled, including static fields and final fields. A matching static field is overwritten for every instance of the class, not just the one being filled. A matching final field, including a constant, can be changed by reflection. Other code may then keep reading the old value while reflection sees the new one. Only ordinary public instance fields should be filled from JSON. Static and final fields should keep their values whatever keys the server sends.

Today `copy` takes the number of public fields from `cls.getFields().length` and compares it with the number of JSON keys. If there are no more keys than fields, it looks each key up with `cls.getField(key)`. Otherwise it walks every element of `cls.getFields()`. In both branches every field found goes straight to `set`, which calls `field.setAccessible(true)` and then `field.set(obj, ...)` for the supported types. Nothing checks the field's modifiers, and `getFields()` returns static members as well as instance members.

That causes two distinct faults. For a public static non-final field, `field.set(obj, value)` ignores `obj` and writes the class-wide value. Filling one list item from JSON therefore changes the value seen by every other item and by any code that reads the static. For a public final instance field, `setAccessible(true)` lifts the final check, so the write succeeds. If the final field was set from a compile-time constant, code that reads it directly has the constant inlined. It still sees the declared value, while the object really holds the JSON value, so the two disagree.

A public static final field is already safe in practice: `set` throws IllegalAccessException and the catch in `set` swallows it. It still counts toward `class_count`, though, which skews the choice of which side to walk.

Take a class with `public static int count;` and `public String name;`, and the JSON {"count":5,"name":"a"}. There are two keys and two public fields, so the key loop runs. `getField("count")` finds the static field, `getInt` gives 5, and `count` becomes 5 for the whole class. Under the new lines, `count` is recognised as static and skipped. Only `name` is set to "a", and the static keeps its value.

Take instead `public final String type = "marker";` with {"type":"x"}. Today the field becomes "x" through reflection, while a direct read of `item.type` may still give "marker". Under the new lines the key is skipped and the field stays "marker".

The cleanest remedy is to decide which fields may be written once, in one place, and use that in both branches. I plan a small helper that says whether a field is neither static nor final. A second helper collects the public fields that pass it into an array. `copy` builds that array up front and uses its length as `class_count`. The fields branch iterates that array instead of calling `cls.getFields()` again, and the keys branch checks the same predicate before calling `set`. Because the count now holds only writable fields, the "walk the smaller side" choice is made on what can really be filled. A class whose public fields are all static or final now returns early through the existing `class_count == 0` check. That is right, since nothing in it can be filled.

I could drop `setAccessible(true)` from `set` instead and let Java's normal access rules refuse final fields. That fails twice over. It leaves static non-final fields writable. The item objects also likely live in another package and may be nested classes that are not public. Their public fields would then be unreachable without `setAccessible`, and legitimate copies would silently stop working. So `set` stays as it is, and the filtering happens before it is called. Putting the check inside `set` would also work for correctness. It would not fix `class_count`, though, and the loop would still hand ineligible fields over only to have them thrown away.

The predicate uses `Modifier.isStatic` and `Modifier.isFinal` on `getModifiers()`, which means a new import of `java.lang.reflect.Modifier`. Collecting into an array needs `ArrayList` and `List`. These all come from the standard library. The comment above the two branches describes the walk in terms of public fields and says which keys are skipped. I will reword it to speak of writable fields and to say that keys matching only a static or final field are skipped, so it stays true. Nothing visible to callers changes for ordinary instance fields. `copy` still returns nothing, types outside the supported set are still left alone, and missing keys or rejected values still leave the field untouched.

A test should fill an object that has a public instance String and a public static int, with JSON naming both. It should check that the instance field is set and the static keeps its prior value. A second case should use a public final instance field initialised to a constant and check that it is unchanged after the copy. To cover both branches, these should run once with fewer keys than fields and once with more keys than fields. An object with only static and final public fields should come through untouched.

@@ -5,7 +5,10 @@
 package com.calsavan.http;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,32 +33,49 @@
         if(json == null || obj == null) return;
 
         Class cls = obj.getClass();
+        Field[] fields = writableFields(cls);
         int json_count = json.length();
-        int class_count = cls.getFields().length;
+        int class_count = fields.length;
         if (json_count == 0 || class_count == 0) return;
 
         synchronized (obj) {
-            // Walks the smaller side: with 3 keys and 10 public fields it looks up the 3 keys by
-            // name, while with 10 keys and 3 fields it tries the 3 fields; keys with no public
-            // field are skipped.
+            // Walks the smaller side: with 3 keys and 10 writable public fields it looks up the
+            // 3 keys by name, while with 10 keys and 3 writable fields it tries the 3 fields;
+            // keys with no public field, or only a static or final one, are skipped.
             if (json_count <= class_count) {
                 Iterator<String> keys = json.keys();
                 for (String key; keys.hasNext();) {
                     if ((key = keys.next()) != null) {
                         try {
                             Field field = cls.getField(key);
-                            set(json, obj, field);
+                            if (isWritable(field)) set(json, obj, field);
                         } catch (NoSuchFieldException err) {
                         }
                     }
                 }
             } else {
-                Field[] field = cls.getFields();
-                for (Field item : field) {
+                for (Field item : fields) {
                     set(json, obj, item);
                 }
             }
         }
+    }
+
+    /**
+     * Public instance fields that a JSON value may fill; static fields are shared by every
+     * instance and final fields hold fixed values, so neither is ever written.
+     */
+    private static Field[] writableFields(Class<?> cls) {
+        List<Field> list = new ArrayList<Field>();
+        for (Field field : cls.getFields()) {
+            if (isWritable(field)) list.add(field);
+        }
+        return list.toArray(new Field[list.size()]);
+    }
+
+    private static boolean isWritable(Field field) {
+        int mod = field.getModifiers();
+        return !Modifier.isStatic(mod) && !Modifier.isFinal(mod);
     }
 
     /**
